When no left or right label text is configured, the list screen still shows that label with whatever text the layout gives it, yet tapping it does nothing. An unconfigured label should not be shown at all, so users never see a label that does nothing.

Today, bindData treats each side label the same way. If AppConfig returns non-empty text for that side, the label gets the text and a click listener that runs the configured action. If the text is empty, nothing happens to the label. The comment says it "keeps its layout default and has no click listener." So the label keeps whatever text and visibility the layout gives it. If the layout has placeholder text, the screen shows a label that looks tappable but has no listener. The user taps and nothing happens. That is a real gap in how this screen turns configuration into its header.

The fix is to give each label a definite state in both branches. When text is configured, the label is made visible, gets the text and gets the listener. When it is not, the label is set to View.INVISIBLE. I prefer INVISIBLE to GONE because the title probably sits between the two labels, and keeping their space stops the title from shifting when only one side is configured. Another option is to clear the text to an empty string, but that still leaves an empty view that can take touches. Setting View.VISIBLE in the configured branch also keeps the result correct if the layout ever hides the labels by default. View is already imported, so no new import is needed. The comment above the checks becomes false and has to be rewritten.

Examples. With getLeftText() returning "" the label currently shows its layout text and ignores taps. Afterwards it is invisible. With getRightText() returning "Done" the label currently shows "Done" and runs getRightClickAction() on tap. Afterwards it does the same and is also explicitly visible. bindData runs once from onCreate, so there is no earlier state to undo. The click action is still read from AppConfig at click time.

A test should start the activity with empty left text and non-empty right text. It should check that the left label's visibility is INVISIBLE, and that the right label is VISIBLE, shows the configured text and runs the right action when clicked.

@@ -51,9 +51,10 @@
                 presenter.onItemAction(start, count, callback);
             }
         });
-        // A side label gets text and a click action only when its configured text is non-empty.
-        // Otherwise it keeps its layout default and has no click listener.
+        // A side label is shown with text and a click action only when its configured text is
+        // non-empty. Otherwise it is made invisible, keeping its space, and has no click listener.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getLeftText())) {
+            leftText.setVisibility(View.VISIBLE);
             leftText.setText(AppConfig.getInstance().getLeftText());
             leftText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,8 +64,11 @@
                     AppConfig.getInstance().getLeftClickAction().onClick();
                 }
             });
+        } else {
+            leftText.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(AppConfig.getInstance().getRightText())) {
+            rightText.setVisibility(View.VISIBLE);
             rightText.setText(AppConfig.getInstance().getRightText());
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +76,8 @@
                     AppConfig.getInstance().getRightClickAction().onClick();
                 }
             });
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
         }
     }
 
